When the display service dies, or is not registered yet when the panel manager is first created, every panel control stays broken until the app process restarts. Setters keep returning false, the int getters -1, the dimming data null and the view angle 180, even after the service is back.

Panel calls should work again as soon as the service is available, including for code that still holds the manager it got earlier. A service death in the middle of a call must not crash the caller. While the service is really absent, the existing failure values should stay as they are.

The panel manager gets its connection to the display service exactly once. The constructor asks ServiceManager for the binder by reflection, stores the resulting interface in mService and links a death callback. That callback logs the death and sets mService to null. Nothing afterwards sets the field to anything else, and the comment in getInstance says so outright: there is no path that looks the service up again.

This makes a temporary outage permanent. A native or system service that dies is normally started again, probably within seconds, but this process never notices. The same happens at boot: if the manager is created before the service is registered, getService returns a null binder, asInterface turns that into null, and the singleton starts its life disconnected. TvSdkManagerImpl hands out whatever getInstance returns, so fetching the manager again gives the same dead object.

Take setLocalDimming after the service has died and come back. Today mService is null, so the method logs "setLocalDimming fail" and returns false without reaching the running service. With the lookup repeated on demand, the same call finds the new binder, sends the ordinals and the param, and returns whatever the service answers, true if it accepts the setting.

getViewAngle shows why the failure is also misleading. Suppose the restarted service holds an angle of 120. The present lines return 180, which is a plausible angle and gives the caller no hint that it is only a fallback. Under the new lines the first call after the restart returns 120. If the service is still missing, the answer remains 180, as now.

There is a second defect with the same root. Each method tests mService for null and then reads the field again to make the remote call. The death callback arrives on a binder thread, so it can clear the field between those two reads. The result is a NullPointerException, and the methods catch only RemoteException, so it escapes to the caller. Any repair that keeps reading the field twice leaves that gap open, and replacing the field more often makes it more worth closing.

So I want one private accessor, getService, which returns the current interface or tries to connect when there is none. Every control method takes its result into a local variable, tests the local and calls through the local. If the service dies after that point, the local still refers to the old proxy, the remote call throws a RemoteException such as DeadObjectException, and the existing catch leaves the failure value in place.

I considered doing the lookup only in getInstance, since it is the obvious central point. It would help callers that fetch the manager every time, but someone who keeps the reference in a field would stay broken until somebody else happened to ask for the instance. Making a new instance after each death is worse still, because old holders would keep the old object forever.

Looking the service up again from inside the death callback is also tempting, and it fails for a simple reason: at that moment the service has just died and most likely is not registered again. It would need a polling thread or timer with a delay to choose, and a call made between polls would still fail. A lookup when a call needs it has no delay to tune and costs nothing while the connection is healthy.

Once connections can be replaced, the death callback needs care. Today it clears mService unconditionally, which is harmless with a single connection. With several over time, a late notice for the old binder could wipe out a fresh connection. The callback therefore has to remember which interface it was linked for and clear the field only if that interface is still the current one.

Locking matters for the same reason. Looking up, linking and storing should happen under one lock, and the clearing should take the same lock. Otherwise a service that dies right after linkToDeath succeeds could have its callback run before the field is assigned, and the dead interface would then be stored with no further notice to come. The constructor goes through the same accessor so that the first connection has that protection too. The lock is not held during the remote calls themselves, so a slow setter does not block a getter.

A failing linkToDeath deserves a decision. At present the exception is printed and mService keeps an interface whose binder is already dead, and every later call throws and yields its failure value. I treat that as not connected: the connection step returns null, the field stays null, and the next call tries again. The caller of the failing call sees the same failure value either way.

While the service is absent, every panel call now performs a lookup and writes the existing "get service" line before its own failure line. I accept that. ServiceManager should answer quickly for a missing name, though how fast it does so on the target platform still has to be checked. If the reflection itself fails, the stack trace is printed on each call rather than once. I do not replay earlier settings after a restart; whether the service restores dimming and angle is its own matter.

The public surface stays as it is: the same methods, arguments and return types, and the same failure values of false, -1, null and 180. What callers notice is that calls recover, and that the rare null pointer crash is gone. Three comments that assume a single lookup stop being true, the closing sentence of the header, the note in getInstance and the one on the death callback, and all three have to describe the repeated lookup instead.

A test would need a replaceable ServiceManager, for instance a shadow in a Robolectric setup, with a fake binder behind the service name. It should create the manager while the name is unregistered, see getPanelFrameRate return -1, register the fake and see its value on the same instance. It should then fire the death callback, register a second fake and check that calls reach that one. Firing the first callback again must not disconnect the second fake. Finally, a fake that throws RemoteException should still give each method its usual failure value.

@@ -5,7 +5,8 @@
  * clears mService. Each method returns a fixed failure value when mService is null or the remote
  * call throws. Those values are false for setters, -1 for int getters, null for the dimming data
  * and 180 for the view angle. Enum arguments cross the boundary as ordinals. One instance is
- * shared, and the lookup happens only in its constructor.
+ * shared. The constructor makes the first lookup; a call that finds mService null repeats it and
+ * gives the failure value if that finds no service either.
  */
 package com.ralsadex.tv.pq.tvsdk;
 
@@ -30,11 +31,39 @@
     private static final String TAG = "TvPanelManagerImpl";
 
     // IPC服务端binder客户端实例
+    // Read and written only while holding the lock on this instance.
     private ITvDisplayManagerService mService;
 
     private TvPanelManagerImpl() {
         mService = null;
         // 注册IPC binder经过
+        getService();
+    }
+
+    /**
+     * getService
+     * Callers keep the result in a local variable, because the death callback may clear
+     * mService at any moment.
+     *
+     * @return the connected service, or null if it cannot be reached right now
+     */
+    private synchronized ITvDisplayManagerService getService() {
+        if (null == mService) {
+            // Linking and assigning share this lock with clearService, so a death reported
+            // right after linking is handled only once mService is set.
+            mService = connectService();
+        }
+        return mService;
+    }
+
+    private synchronized void clearService(ITvDisplayManagerService deadService) {
+        // A late callback of an earlier connection must not drop the current one.
+        if (mService == deadService) {
+            mService = null;
+        }
+    }
+
+    private ITvDisplayManagerService findService() {
         try {
             // Reflection reaches ServiceManager, which is outside the public SDK; any failure
             // lands in the catch and leaves mService null.
@@ -44,27 +73,35 @@
             IBinder binder  =
                     (IBinder) method.invoke(null, TV_PQ_SERVICE);
             Log.i(TAG, "get service service name is " + TV_PQ_SERVICE);
-            // Assigned last in the try block, so a throw anywhere before leaves it null.
-            mService = ITvDisplayManagerService.Stub.asInterface(binder);
+            // A null binder, meaning the service is not registered, gives null here.
+            return ITvDisplayManagerService.Stub.asInterface(binder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (null != mService) {
-                // On binder death the callback clears mService, and from then on every method
-                // returns its failure value without calling out.
-                mService.asBinder().linkToDeath(
-                        new DeathRecipient() {
-                            public void binderDied() {
-                                Log.i(TAG, TV_PQ_SERVICE + " service is die!!!");
-                                mService = null;
-                            }
-                        }, 0);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        return null;
+    }
+
+    private ITvDisplayManagerService connectService() {
+        final ITvDisplayManagerService service = findService();
+        if (null == service) {
+            return null;
+        }
+        try {
+            // On binder death the callback clears mService, and the next call looks the
+            // service up again.
+            service.asBinder().linkToDeath(
+                    new DeathRecipient() {
+                        public void binderDied() {
+                            Log.i(TAG, TV_PQ_SERVICE + " service is die!!!");
+                            clearService(service);
+                        }
+                    }, 0);
+        } catch (RemoteException e) {
+            // The binder is already dead, so this counts as not connected.
+            e.printStackTrace();
+            return null;
+        }
+        return service;
     }
 
     /**
@@ -75,7 +112,7 @@
      */
     public static TvPanelManagerImpl getInstance() {
 
-        // Built on first call and reused; there is no path that looks the service up again.
+        // Built on first call and reused; a lost service is looked up again by getService.
         if (null == mInstance) {
             mInstance = new TvPanelManagerImpl();
         }
@@ -85,14 +122,15 @@
     @Override
     public boolean setLocalDimming(EnApplyType type, int param, EnTclActType act) {
         boolean ret = false;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "setLocalDimming fail");
             return false;
         }
         try {
             // type and act travel as ordinals, so their declaration order must agree with the
             // service side.
-            ret = mService.setLocalDimming(type.ordinal(), param, act.ordinal());
+            ret = service.setLocalDimming(type.ordinal(), param, act.ordinal());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -104,12 +142,13 @@
     public int getLocalDimming() {
         // -1 is returned both when the service is absent and when the call throws.
         int ret = -1;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getLocalDimming fail");
             return -1;
         }
         try {
-            ret = mService.getLocalDimming();
+            ret = service.getLocalDimming();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -120,14 +159,15 @@
     @Override
     public boolean setMicroDimming(EnApplyType type, int param, EnTclActType act) {
         boolean ret = false;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "setMicroDimming fail");
             return false;
         }
         try {
             // Micro dimming has its own service method; the argument handling matches
             // setLocalDimming.
-            ret = mService.setMicroDimming(type.ordinal(), param, act.ordinal());
+            ret = service.setMicroDimming(type.ordinal(), param, act.ordinal());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -138,12 +178,13 @@
     @Override
     public int getMicroDimming() {
         int ret = -1;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getMicroDimming fail");
             return -1;
         }
         try {
-            ret = mService.getMicroDimming();
+            ret = service.getMicroDimming();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -154,13 +195,14 @@
     @Override
     public int getLocalDimmingRow() {
         int ret = -1;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getLocalDimmingRow fail");
             return -1;
         }
         try {
             // Row and column are separate remote calls, so they are read at different moments.
-            ret = mService.getLocalDimmingRow();
+            ret = service.getLocalDimmingRow();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -171,12 +213,13 @@
     @Override
     public int getLocalDimmingCol() {
         int ret = -1;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getLocalDimmingCol fail");
             return -1;
         }
         try {
-            ret = mService.getLocalDimmingCol();
+            ret = service.getLocalDimmingCol();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -188,14 +231,15 @@
     public int[] getLocalDimmingData() {
         // Null is the failure value here, so callers must check before indexing.
         int[] ret = null;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getLocalDimmingData fail");
             return null;
         }
         try {
             // The array comes back from the service; its size is not checked against row times
             // column.
-            ret = mService.getLocalDimmingData();
+            ret = service.getLocalDimmingData();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -206,13 +250,14 @@
     @Override
     public int getPanelFrameRate() {
         int ret = -1;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getPanelFrameRate fail");
             return -1;
         }
         try {
             // The frame rate is read from the service; -1 stays if the call throws.
-            ret = mService.getPanelFrameRate();
+            ret = service.getPanelFrameRate();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -223,14 +268,15 @@
     @Override
     public boolean setViewAngle(int angle) {
         boolean ret = false;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "setViewAngle fail");
             return false;
         }
         try {
             // The service returns the success flag directly, unlike the tvmanager variant, which
             // checks for a return code of 0.
-            ret = mService.setViewAngle(angle);
+            ret = service.setViewAngle(angle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -242,13 +288,14 @@
     public int getViewAngle() {
         // 180 is the fallback here, the same as the tvmanager variant's starting angle.
         int ret = 180;
-        if (null == mService) {
+        ITvDisplayManagerService service = getService();
+        if (null == service) {
             Log.e(TAG, "getViewAngle fail");
             return 180;
         }
         try {
             // The angle is read from the service on each call, not cached locally.
-            ret = mService.getViewAngle();
+            ret = service.getViewAngle();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
